Component selection can only be read or replaced as one whole bit mask, so switching off a single component means rebuilding the mask by hand, outside the call chain. Integrators should be able to turn chosen components on or off, leaving the rest alone, and ask whether a component is enabled.

The config exposes component selection as a raw int. getEnableModuleFlag returns it, and setEnableModuleFlag assigns whatever it is given. The default is MOD_ALL, so the commonest wish is probably "everything except this one", and that is the case the present pair serves worst. A caller has to read the mask, clear a bit and write it back, and because the setter returns void this has to happen in a separate statement. Someone who passes just one constant, expecting to adjust that component, silently drops all the others.

I want a chainable setter that takes a component flag and a boolean, plus a matching query. Making setEnableModuleFlag itself return the config would help chaining but would still replace the whole mask, and changing its return type would break callers that are already compiled against it. One method per component would be a lot of surface for what is a single bit operation. Since the constants are already combined with | elsewhere, for example when the parser builds its mask, both new methods should accept combined flags too.

Take a mask of 7 and a component whose bit is 2. Today setEnableModuleFlag(2) leaves 2, and only a hand-computed 7 & ~2 gives 5. With the new setter, disabling 2 gives 5 directly, and enabling it again gives 7. On the mask 5, the query answers false for 2 and true for 4. For the combination 6 it answers false, because I want it to mean that every requested component is on.

A flag of 0 needs a decision: a bare mask comparison would call it enabled, which reads wrongly for what is probably the value of MOD_NONE, so the query returns false there, while the setter leaves the mask as it is. Order matters as well, since a later setEnableModuleFlag still overwrites earlier single changes. Tests should pin down disabling one bit from the default, re-enabling it, a partly enabled combination, and the zero flag. The existing getter and setter keep their behaviour.

@@ -483,6 +483,15 @@
         return this.enableModuleFlag;
     }
 
+    /**
+     * 判断指定组件是否启用
+     * @param moduleFlag 组件标志，按位或组合多个组件时，须全部启用才返回true
+     * @return true-已启用；false-未启用（标志为0时始终返回false）
+     */
+    public boolean isModuleEnabled(int moduleFlag) {
+        return moduleFlag != 0 && (this.enableModuleFlag & moduleFlag) == moduleFlag;
+    }
+
 
     public String getProductKey() {
         return this.mProductKey;
@@ -662,6 +671,19 @@
      */
     public void setEnableModuleFlag(int enableModuleFlag) {
         this.enableModuleFlag = enableModuleFlag;
+    }
+
+    /**
+     * 单独启用或关闭指定组件，其余组件保持不变
+     * @param moduleFlag 组件标志，可按位或组合多个组件，例如：MOD_CANARY | MOD_BLOCK
+     * @param enabled true-启用；false-关闭
+     * @return 当前配置对象，支持链式调用
+     */
+    public EDULogConfig setModuleEnabled(int moduleFlag, boolean enabled) {
+        this.enableModuleFlag = enabled
+                ? this.enableModuleFlag | moduleFlag
+                : this.enableModuleFlag & ~moduleFlag;
+        return this;
     }
 
     /**
